The table creator's page tests leave gaps. They count cells over the whole table, or in the first row alone, so a header cell in the wrong row or a later row that is too short would pass. A comment says that the shape of a new table is kept for the next one, but no case opens that next page. Please cover both: every row must have the columns asked for, the header cells must all be in the top row, and a second new table must start with, and get, the previous table's rows and columns. Keep all present checks.

The case for a new table with a header row checks three totals: three tr elements, two th elements and four td elements. It then checks that the first child of the first row is a th. Those totals are taken over the whole table, so they say how many cells of each kind exist but not where they sit. Only one cell has its position pinned.

A wrong table shows the gap. Suppose the rows come out as th and td, then th and td, then td and td. That gives three rows, two th and four td, and the first cell is a th, so all four present checks pass although the header runs down the side. If I also count the th elements inside the first row, the expected value is 2 and this table gives 1, so it fails. A correct table gives 2 there, and since the total is also 2, no header cell can be elsewhere.

The case for an existing table without rows has a similar hole. It expects two tr elements and three child nodes in the first child of the table. If the second row had only one cell, both checks would still hold. Counting the cells of each row turns that into a failure at row index 1, where 3 is expected and 1 is found. The same count belongs in the header case, with 2 as the expected width, because totals alone also accept a row of three cells next to a row of one.

I want this row check in one small helper, because the header case, the existing table and the next-table case all need it. It walks the tr elements in document order and compares the number of child nodes with the columns asked for. Counting child nodes rather than only th or td elements matches what the existing-table case already does for its first row, and it leaves the kind of cell to the cases that care about it. A message with the row index makes a failure readable, since otherwise two numbers would not say which row is wrong.

A helper like that passes silently over a table with no rows at all. I accept this because every case that uses it also states the exact number of tr elements first, so an empty table fails before the helper is reached. Putting the row count into the helper as well would only duplicate checks that are already there and that I want to keep as they stand.

The other need is the kept shape. The header case carries the comment that the shape is kept for the next new table, but it works with a single page from start to finish. The behaviour a user would notice is what the next page offers and what it builds, and that takes two pages in a row. So I want a separate case that finishes one new table, then opens a page on a second table and accepts what it offers without touching the panel.

The values need to differ from the defaults to prove anything. The header case shows that a freshly activated page offers "2" rows, so a first table of two rows would look the same whether or not anything was remembered. I use five rows and four columns. With the shape kept, the second panel reports "5" and the finished table has five rows of four cells. If the rows were forgotten, the panel would report "2" and the case would stop there. The columns are checked through the finished table, so no further panel accessor is needed. I leave the header choice out of this case, because the present comment does not make clear whether it counts as part of the shape.

Since a finished page changes shared settings, a clean start matters more with this case in place. Both present cases put a new VisualOptions into the settings as their own first step. Relying on each case to remember that line is fragile: one that forgot it could see five rows where it expects two, depending on the order of execution. Moving it into a method that runs before each test gives every case the same start, and the comment about the host making the settings moves with it. The new case then resets nothing between its two tables, which is exactly the point.

The next-table case needs two tables, each in its own document, so that nothing of the first can leak into the second through the tree. The header case already builds such a table by hand, so I move that into a helper and use it in both. The page is then opened with the table's owner document, which is the same document as before. The existing-table case keeps its own construction, because it creates its element with createElementNS and a null namespace, and switching it to plain createElement would quietly narrow what it exercises.

All of this stays within the tests, and no present assertion goes away. The one expectation I infer is that the columns are remembered along with the rows; the word shape in the comment says as much, and the page probably stores both when it finishes. If it stored only the rows, the new case would fail on the cell count, and that would be a true finding about the creator rather than a reason to weaken the check.

@@ -15,9 +15,11 @@
 import oracle.jdevimpl.webapp.common.VisualOptions;
 import oracle.jdevimpl.webapp.xeditor.creators.WebAppWizardPage;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The table creator's page: a new table gets the rows and columns asked for (the header cells
@@ -25,15 +27,18 @@
  */
 class TableWebAppWizardPageFactoryTest
 {
+  @BeforeEach
+  void startWithDefaultSettings()
+  {
+    // the visual editor's settings, which the host makes from the add-in's declaration
+    Ide.getSettings().setData(VisualOptions.KEY_SETTINGS, new VisualOptions());
+  }
+
   @Test
   void createsATableWithAHeaderRow() throws Exception
   {
-    // the visual editor's settings, which the host makes from the add-in's declaration
-    Ide.getSettings().setData(VisualOptions.KEY_SETTINGS, new VisualOptions());
-    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    Element table = document.createElement("table");
-    document.appendChild(table);
-    WebAppWizardPage page = createPage(document, table, true);
+    Element table = createTable();
+    WebAppWizardPage page = createPage(table.getOwnerDocument(), table, true);
     TablePanel panel = (TablePanel) ((Container) page.getContent()).getComponent(0);
     page.activate();
     assertEquals("2", panel.getRows());   // the settings' defaults
@@ -49,6 +54,8 @@
     assertEquals(2, table.getElementsByTagName("th").getLength());
     assertEquals(4, table.getElementsByTagName("td").getLength());
     assertEquals("th", ((Element) table.getFirstChild()).getFirstChild().getNodeName());
+    assertEquals(2, ((Element) table.getFirstChild()).getElementsByTagName("th").getLength());
+    assertColumns(table, 2);
     assertEquals("400", table.getAttribute("width"));
     assertEquals("1", table.getAttribute("border"));
     // the shape is kept for the next new table
@@ -56,9 +63,33 @@
   }
 
   @Test
+  void offersTheShapeOfTheLastNewTableForTheNextOne() throws Exception
+  {
+    Element first = createTable();
+    WebAppWizardPage firstPage = createPage(first.getOwnerDocument(), first, true);
+    TablePanel firstPanel = (TablePanel) ((Container) firstPage.getContent()).getComponent(0);
+    firstPage.activate();
+    firstPanel.setRows("5");
+    firstPanel.setColumns("4");
+    firstPage.deactivate();
+    firstPage.handleFinished(null);
+
+    // the next table is finished as offered, without a change in the panel
+    Element next = createTable();
+    WebAppWizardPage nextPage = createPage(next.getOwnerDocument(), next, true);
+    TablePanel nextPanel = (TablePanel) ((Container) nextPage.getContent()).getComponent(0);
+    nextPage.activate();
+    assertEquals("5", nextPanel.getRows());
+    nextPage.deactivate();
+    nextPage.handleFinished(null);
+
+    assertEquals(5, next.getElementsByTagName("tr").getLength());
+    assertColumns(next, 4);
+  }
+
+  @Test
   void fillsAnExistingTableWithoutRowsWithTheColumnsAskedFor() throws Exception
   {
-    Ide.getSettings().setData(VisualOptions.KEY_SETTINGS, new VisualOptions());
     Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Element table = document.createElementNS(null, "table");
     document.appendChild(table);
@@ -70,6 +101,26 @@
 
     assertEquals(2, table.getElementsByTagName("tr").getLength());
     assertEquals(3, table.getFirstChild().getChildNodes().getLength());
+    assertColumns(table, 3);
+  }
+
+  /** An empty table element, the root of a document of its own. */
+  private static Element createTable() throws Exception
+  {
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element table = document.createElement("table");
+    document.appendChild(table);
+    return table;
+  }
+
+  /** Checks that every row of the table has the given number of cells. */
+  private static void assertColumns(Element table, int columns)
+  {
+    NodeList rows = table.getElementsByTagName("tr");
+    for (int i = 0; i < rows.getLength(); i++)
+    {
+      assertEquals(columns, rows.item(i).getChildNodes().getLength(), "cells in row " + i);
+    }
   }
 
   /** The creator's page for the table, as the editor opens it on a table element. */
